Music volume commands sent to the car are always scaled by the phone's own music stream level, so a caller cannot ask for a definite level: with the phone's stream at zero, even full volume reaches the car as silence. Let a caller choose, per command, to have the music volume sent exactly as given. Commands that do not ask for this must keep today's scaling.

For the music type, the number a caller passes to setVolume is not the number the car receives. setVolume stores a 0..100 integer, and preRequest then reads the phone's STREAM_MUSIC level and maximum and scales the stored value by them. The only conditions on entering that branch are that mAudioManager exists and that the type is ECP_AUDIO_TYPE_MUSIC. Neither is a real choice for a caller who wants music at a fixed level, because changing the type would address different audio altogether.

That default makes sense when the car should follow the phone's volume keys, and CustomAudioManager already sends music commands, with 1.0f among its volumes, that probably count on it. So I keep scaling as the normal behaviour and add a per-command switch, mScaleByPhoneVolume, which starts as true and is changed through setScaleByPhoneVolume. The alternative of having the caller divide by the phone's level beforehand does not work: the level is read when preRequest runs, so it may have moved since the caller looked, and at level zero no input can compensate. A separate audio type is no better, since the type's value goes into the JSON and the car would have to understand it.

Take setVolume(1.0f) on a music command with the phone's stream at 6 of 15. mVolume is 100, and today the car is sent 40. With default settings it is still sent 40; with scaling turned off it is sent 100. With setVolume(0.2f) and the stream at 0, today's result is 0, while the unscaled command carries 20. The JSON keys and their meaning stay as they are, so the car needs no change; only the number under volume differs, and only for commands that opt out.

The switch is checked first in the condition, so an opted-out command does not consult the phone's stream at all. Types other than music never enter that branch, so the setter has no effect on them, and the speech commands queued by sendCurrentVolume are untouched. Because the flag is read in preRequest, like the volume and type, it has to be set before the command is handed over; the comment on the setter says so. Turning scaling off adds no clamping: setVolume(1.5f) stores 150, and that is what an opted-out command sends. I leave that alone, as limiting the range is a separate question. The class comment describes music scaling as unconditional, so it needs a mention of the exception.

A test should pin down four cases with a mocked AudioManager: a music command with nothing else set is still scaled; the same command with scaling off carries the stored value; with the stream at zero the first sends 0 and the second does not; and a TTS command sends the same value whichever way the switch is set. Turning the switch off and on again before preRequest should give the scaled result, which confirms that only the last setting counts.

@@ -3,8 +3,9 @@
  * with the keys type and volume. A caller creates an instance, calls setVolume and setAudioType,
  * and then hands it to a PXCBasePair; preRequest later fills in the request bytes. For music, the
  * value sent is scaled by the phone's music stream level at the moment preRequest runs, not when
- * setVolume was called. sendCurrentVolume reads the stored TTS setting and queues two of these
- * commands, one for TTS and one for VR, both carrying the same computed value.
+ * setVolume was called; setScaleByPhoneVolume(false) turns that scaling off for one command.
+ * sendCurrentVolume reads the stored TTS setting and queues two of these commands, one for TTS and
+ * one for VR, both carrying the same computed value.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -32,6 +33,9 @@
     public AudioManager mAudioManager;
     public ECP_AUDIO_TYPE mAudioType;
     public int mVolume;
+    // Only matters for music: true sends the volume relative to the phone's music stream level,
+    // false sends it as set.
+    private boolean mScaleByPhoneVolume = true;
 
     public ECP_P2C_AUDIO_SET_VOLUME(@NonNull Context context) {
         super(context);
@@ -45,6 +49,17 @@
         this.mVolume = (int) (1.0f * volume * 100);
     }
 
+    /**
+     * Chooses whether a music volume follows the phone's music stream level. It does by default.
+     * Has no effect on other audio types, whose volume is never scaled. Call it before the command
+     * is queued, because the choice is read in preRequest.
+     *
+     * @param scale true to scale by the phone's level, false to send the volume exactly as set
+     */
+    public void setScaleByPhoneVolume(boolean scale) {
+        this.mScaleByPhoneVolume = scale;
+    }
+
     public void setAudioType(ECP_AUDIO_TYPE type) {
         this.mAudioType = type;
     }
@@ -55,8 +70,10 @@
         JSONObject s = new JSONObject();
         try {
             int volume = mVolume;
-            // music volume is scaled by the phone's current music stream level
-            if (mAudioManager != null && mAudioType == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_MUSIC) {
+            // music volume is scaled by the phone's current music stream level, unless the caller
+            // asked for it to be sent exactly as set
+            if (mScaleByPhoneVolume && mAudioManager != null
+                    && mAudioType == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_MUSIC) {
                 int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 if (maxVolume != 0) {
